Every popup built on the base popup window dims the activity behind it to a fixed 0.7 alpha when shown, with no way to choose another level. A popup that wants a lighter or darker backdrop, or none at all, has to override show and repeat the dimming and centring by hand. We want each popup to be able to set how strongly the activity is dimmed, either when it is created or later. Out-of-range values should be handled sensibly, and a change made while the popup is showing should take effect at once. Popups that do nothing new should still dim to 0.7.

Today show does two things: it calls setAlpha(0.7f) on the activity window and then centres the popup with showAtLocation. The 0.7 is a literal inside show. setAlpha writes the value into the window's layout params and adds FLAG_DIM_BEHIND below 1.0, or clears it at 1.0. onDismiss, registered as the popup's own dismiss listener, calls setAlpha(1.0f). The only way to get a different level through the base class is to override show. In the program, one popup calls setAlpha(0.5f) itself, and two others override show and call setAlpha(0.7f) before showing. Those overrides are exactly the repetition a setting would remove.

I want the level to be a property of the instance. I will add a protected float dimAmount, initialised from a public constant DEFAULT_DIM_AMOUNT of 0.7f, and show will pass that field to setAlpha instead of the literal. The comment in show that only talks about the view and the offsets stays true, so only the alpha line changes. A popup that never touches the setting behaves exactly as before: dimAmount is 0.7f, so show calls setAlpha(0.7f), the dim flag is added, and onDismiss still restores 1.0.

There are two ways to set the level. The first is a getter and setter pair, getDimAmount and setDimAmount. The second is a new constructor that takes activity, items and a dimAmount. The constructor matters because both existing constructors run onCreate immediately, and subclasses override onCreate to inflate their layout. A value set after construction would arrive too late for a subclass that wants to read it in onCreate. So the new constructor stores the clamped value before calling onCreate. Java runs the field initialiser before the constructor body, so the default is written first and then overwritten. The existing one- and two-argument constructors are untouched, so current calls with super(activity) or super(activity, items) resolve as before. The three-argument signature does not collide with them, even when items is passed as null.

I chose a stored field over a show(View, float) overload. An overload would make every call site carry the level. It would also leave the subclasses that override show(View) no better off, and a popup that is reused would have to repeat the value at each show. A field also lets a popup be re-dimmed while it is open. If setDimAmount is called while isShowing() is true, it calls setAlpha right away. Otherwise the new value only matters at the next show.

Input needs guarding because setAlpha hands the value straight to the window. A private static clampDimAmount keeps the value within 0.0 to 1.0 using Math.min and Math.max. Clamping alone would pass NaN through, because Math.min and Math.max return NaN when either argument is NaN, so NaN falls back to DEFAULT_DIM_AMOUNT. With this, 1.0 is the way to show without dimming: setAlpha(1.0f) clears FLAG_DIM_BEHIND, which is the same state onDismiss leaves. 0.0 is allowed because it is inside the documented range, even though it makes the activity fully transparent.

Two examples. setDimAmount(1.5f) stores 1.0. Before this change the same popup's show would have set alpha 0.7 with the dim flag; now show sets alpha 1.0 and clears the flag, so nothing is dimmed. A popup built with the new constructor and 0.5f stores 0.5. Its show sets lp.alpha to 0.5 and adds FLAG_DIM_BEHIND, which previously needed an overridden show calling setAlpha(0.5f) by hand. In both cases onDismiss still sets 1.0.

The subclasses that override show and call setAlpha(0.7f) themselves will probably keep ignoring the new setting until they are moved onto super.show. That is outside this class, and their behaviour does not change. The restore on dismiss stays at 1.0 rather than remembering the previous alpha, because the task does not ask for that, and remembering it would interact badly with the subclasses that dim on their own.

A test should pin down a few things. A default instance reports 0.7 from getDimAmount. The setter clamps -1 to 0, clamps 2 to 1, and maps NaN to 0.7. The three-argument constructor has its value in place by the time onCreate runs. show applies the stored value to the window attributes, and changing the value while the popup is showing updates the window alpha at once.

@@ -23,8 +23,14 @@
 public abstract class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener
 {
 
+    /**
+     * Window alpha used by show when no other level is chosen.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
     protected BaseActivity activity;
     protected String[] items;
+    protected float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public BasePopupWindow(BaseActivity activity)
     {
@@ -38,6 +44,18 @@
         this.items = items;
         // Both constructors run onCreate, so every instance has the dismiss listener that restores
         // alpha.
+        onCreate();
+    }
+
+    /**
+     * Like the constructor with items, but with the window alpha to use while the popup is
+     * shown. The level is set before onCreate runs, so a subclass may read it there.
+     */
+    public BasePopupWindow(BaseActivity activity, String[] items, float dimAmount)
+    {
+        this.activity = activity;
+        this.items = items;
+        this.dimAmount = clampDimAmount(dimAmount);
         onCreate();
     }
 
@@ -102,6 +120,33 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * The window alpha show uses, 0.0 to 1.0.
+     */
+    public float getDimAmount()
+    {
+        return dimAmount;
+    }
+
+    /**
+     * Sets the window alpha show uses, 0.0 to 1.0. Values outside that range are clamped, NaN
+     * falls back to the default, and 1.0 shows the popup without dimming. If the popup is already
+     * showing, the new level is applied at once.
+     */
+    public void setDimAmount(float dimAmount)
+    {
+        this.dimAmount = clampDimAmount(dimAmount);
+        if (isShowing())
+            setAlpha(this.dimAmount);
+    }
+
+    private static float clampDimAmount(float dimAmount)
+    {
+        if (Float.isNaN(dimAmount))
+            return DEFAULT_DIM_AMOUNT;
+        return Math.max(0.0f, Math.min(1.0f, dimAmount));
+    }
+
     @Override
     public void onDismiss()
     {
@@ -110,7 +155,7 @@
 
     public void show(View v)
     {
-        setAlpha(0.7f);
+        setAlpha(dimAmount);
         // The view passed in is used only to reach its window; offsets of zero keep the popup
         // centred.
         showAtLocation(v, Gravity.CENTER, 0, 0);
